With automatic cleanup on, continuous monitoring clears the DataStore caches on every check that finds a limit exceeded. If clearing does not bring memory down, the caches are thrown away every ten seconds by default. Callers who start monitoring should be able to set a minimum time between automatic cleanups. Checks and reports must keep their usual rhythm, and existing calls must behave as before.

The periodic task increments `checkCount` and calls `checkSdkMemory(autoCleanup)` with the same flag on every run. As the header describes, a check with `autoCleanup` set ends in `triggerCleanup` whenever a limit is exceeded. Nothing remembers that a cleanup has just happened. This matters most for the native heap limit, because native memory is probably also held by components that clearing DataStore caches does not touch. In that state each check repeats a cleanup that cannot help, and the SDK keeps losing its caches.

Take `intervalMs` at its default of 10 seconds and a native heap that stays at 1600 MB. Today the checks at 0, 10, 20, 30, 40 and 50 seconds all trigger a cleanup, which makes six within the first minute. With a minimum of 60,000 ms, the check at 0 seconds cleans, because `lastCleanupNanos` is still null, and the next five do not. The check at 60 seconds sits on the boundary: the timestamp is taken inside `triggerCleanup`, slightly after that first check began, so the elapsed time can come out just under 60,000 ms. The cleanup then happens at about 70 seconds. That is acceptable for a minimum, and the parameter's documentation says so.

Raising `intervalMs` would also space the cleanups out, but it would thin out the reports at the same time, and the reports are the reason to monitor at all. I also prefer not to return early from `triggerCleanup`, because by then the report has been logged and may already have announced a cleanup. Deciding in the periodic task and passing `autoCleanup && isCleanupDue(minCleanupIntervalMs)` lets the whole check run as if cleanup were off, so the report should stay consistent with what happens.

The new parameter goes last and defaults to 0. The elapsed time is never negative, so `elapsedMs >= 0` always holds and every check over a limit still cleans as it does now. The app's debug start, which runs the monitor without automatic cleanup, is unaffected because `autoCleanup` is false there. I use `System.nanoTime()` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The timestamp is volatile because a one-off check may clean from another thread. Such a cleanup also restarts the wait, which is right since the caches have just been cleared, but only the periodic task consults the minimum. Stopping and restarting the monitor does not forget the last cleanup either, so a quick restart cannot get around the spacing.

A test should hold the figures above a limit and pin three things. With the default of 0, every periodic check cleans. With a minimum several times longer than the check interval, the first check cleans and the following ones only report until the minimum has passed. With `autoCleanup` false, no cleanup happens whatever the minimum is.

@@ -6,7 +6,8 @@
  * exceeds 1500 MB, the report is logged at warning level, and with autoCleanup set, triggerCleanup
  * clears DataStore caches and logs before/after figures later from its own timer. The timer and
  * checkCount fields are shared state: a start is refused while a timer exists, and stopMonitoring
- * clears both. generateReport applies the same limits without logging.
+ * clears both. startMonitoring can also keep automatic cleanups a minimum time apart.
+ * generateReport applies the same limits without logging.
  */
 package com.welvarix.sport.sdk.core.utils.test
 
@@ -188,9 +189,28 @@
     }
     
     /**
+     * System.nanoTime() reading of the latest automatic cleanup, or null before the first one.
+     * Volatile because checkOnce may clean from a different thread than the monitor's timer.
+     * stopMonitoring keeps it, so a quick restart does not bypass the minimum interval.
+     */
+    @Volatile
+    private var lastCleanupNanos: Long? = null
+    
+    /**
+     * 判断距离上次自动清理是否已达到最小间隔
+     */
+    private fun isCleanupDue(minCleanupIntervalMs: Long): Boolean {
+        val lastCleanup = lastCleanupNanos ?: return true
+        // A minimum of 0 is always met, because the elapsed time is never negative.
+        val elapsedMs = (System.nanoTime() - lastCleanup) / 1_000_000
+        return elapsedMs >= minCleanupIntervalMs
+    }
+    
+    /**
      * 触发自动清理
      */
     private fun triggerCleanup() {
+        lastCleanupNanos = System.nanoTime()
         logMonitorWarring("🧹 触发自动清理...", tag = "SdkMemoryMonitor")
         
         // Before-values are sampled on the calling thread immediately before clearing. Under
@@ -275,10 +295,13 @@
      * 启动持续监控（定时输出日志）
      * @param intervalMs 检查间隔，默认10秒
      * @param autoCleanup 是否启用自动清理，默认true
+     * @param minCleanupIntervalMs 两次自动清理之间的最小间隔，默认0（不限制）；
+     * 清理只在检查时触发，因此实际间隔可能再多出一个检查周期
      */
     fun startMonitoring(
         intervalMs: Long = DEFAULT_INTERVAL_MS,
-        autoCleanup: Boolean = true
+        autoCleanup: Boolean = true,
+        minCleanupIntervalMs: Long = 0L
     ) {
         // 如果已经在运行，直接返回
         if (timer != null) {
@@ -305,7 +328,9 @@
                 override fun run() {
                     // Incremented before the check, so the first periodic report is numbered 1.
                     checkCount++
-                    checkSdkMemory(autoCleanup)
+                    // Until the minimum interval has passed, the check runs as if autoCleanup were
+                    // off, so its report does not announce a cleanup that is being held back.
+                    checkSdkMemory(autoCleanup && isCleanupDue(minCleanupIntervalMs))
                 }
             }, 0L, intervalMs)
         }
